The same-trip list only reads its intent extras once, in onCreate. If the screen is brought back to the front with a new intent for another flight while it is still on top, the old date, flight line, count and rows stay on screen. A plain second read would be no better: rows would pile up, and texts the new extras leave out would keep the previous trip's values. The screen should fully show the newest trip each time it receives a new intent. Anything the new extras do not supply should fall back to the layout's own text, and tapping a row must still select the matching person.

Today the activity does all of its binding in onCreate. It finds the three header TextViews and the image, calls bindExtras, and only then builds a SimpleAdapter over the items list and attaches it to the ListView. bindExtras reads "flydate", "flyLine" and "s2cGetSameTripMsg" from getIntent().getExtras(). It sets the date text and sets the flight line only when that extra is non-empty. It fills stubs from the message, sets the count only when there is at least one stub, and appends one map per stub to items. Nothing in the class reacts to a later intent, so the screen is tied to the intent that first created it.

Android does not always create a new instance. If the activity is launched with single-top behaviour, or the launcher uses the flags that reuse an instance on top of the stack, the framework calls onNewIntent on the existing one instead of onCreate. This screen is probably reached from a journey screen where the user can go to several flights one after another, so that path is realistic. When it happens, getIntent() still returns the first intent, and the list, header and stubs keep describing the first trip. That is the gap I want to close.

The obvious quick answer is to override onNewIntent, call setIntent, and call bindExtras again. bindExtras is not written to be called twice, though, and that would go wrong in three ways. First, it only ever appends to items, so the second trip's rows would be added under the first trip's rows. Second, it leaves texts alone when a value is missing. The flight line keeps whatever was there when "flyLine" is empty, the count keeps whatever was there when there are zero stubs, and the date keeps whatever was there when there are no extras at all. On a rebind, "whatever was there" is the previous trip's text, not the layout's. Third, stubs would be replaced by the new array while items still held the old rows too. The field comment promises that list position i corresponds to stubs[i], and TripItemClickListener probably relies on that to pick the tapped person, so a tap on a leftover row could point past the end of the new array or at the wrong person.

So bindExtras needs to start from a clean state every time it runs. I will clear items and set stubs back to null at the top. I will also put each header view back to the text the layout gave it. To do that, the layout's texts have to be captured once, right after the views are looked up in onCreate and before the first bindExtras call writes to them. I will keep them as CharSequence fields for the date, flight line and count. Keeping the CharSequence returned by getText(), rather than converting it to a String, preserves any styling the layout text carries.

On the first call from onCreate this reset does nothing visible. The views still show their layout texts, items starts empty, and stubs starts null. The existing order in onCreate still matters: the header views must be found and their texts recorded before bindExtras, and the adapter must be built after it. I will reword the comment on that call to say so.

Because items is refilled in place rather than replaced with a new list, the SimpleAdapter built in onCreate stays valid. It only needs to be told to redraw. That means the local adapter variable in onCreate becomes a field, so onNewIntent can call notifyDataSetChanged on it. Building a fresh adapter on every new intent would also work, but the adapter already wraps the very list being refilled, so a notify is enough. Reusing it also keeps the click listener and list setup untouched.

onNewIntent itself will call super, then setIntent(intent) so that getIntent() inside bindExtras sees the new extras, then bindExtras, then notifyDataSetChanged. After that it will call listView.setSelection(0), because a scroll offset kept from the previous trip's list means nothing for a different set of people and could leave the user partway down a shorter list. Intent lives in android.content, which is not imported yet, so the import goes in next to the Bundle import.

I considered going further and also saving the list across configuration changes, but that is a separate concern. onCreate already rebuilds everything from getIntent() after a recreation, and after setIntent that is the latest intent, so recreation also shows the newest trip without extra work.

Here is one example. The activity is first opened with "flydate" "2015-03-01", "flyLine" "CA1234" and a message with three stubs. It shows the date line, CA1234, the text for three companions and three rows. Then a new intent arrives with "flydate" "2015-03-02", an empty "flyLine" and a message with two stubs. Today nothing changes at all. With only a bare re-call of bindExtras, the date would update and the count would read two, but the flight line would still say CA1234 and the list would hold five rows over a two-element stubs array. With the new lines, the flight line goes back to the layout's text, the count reads two, the list holds exactly two rows, and rows 0 and 1 map to stubs[0] and stubs[1].

Here is a second example. The new intent carries a message with zero stubs. The count is not set for zero stubs, so under a bare re-call it would keep saying three. With the reset it shows the layout's own count text, the list is empty, and stubs is an empty array. If the new intent has no extras at all, the header shows the layout's three texts, the list is empty and stubs stays null, which matches the field comment.

Edge cases I checked: the click listener field is created once and takes the activity, so it keeps working with whatever stubs currently holds. The nickname fallback is unchanged, so a stub with an empty second nickname and a first nickname "Li" still gives a row "Li". The airline image is not touched by either path, so nothing about it changes. The only behaviour a caller can notice is that a new intent now refreshes the screen. Everything reached through onCreate shows the same texts, rows and order as before.

A test should drive the activity with a first intent, then deliver a second one through onNewIntent. It should check that the row count equals the new stubs length, with no stale rows. It should check that an empty "flyLine" or a zero-stub message restores the layout texts instead of keeping the previous trip's values. It should check that a missing-extras intent empties the list and leaves stubs null. It should also check that clicking position i after the rebind refers to the new stubs[i].

Finally, the class header comment describes the binding flow, so it gets a sentence about the new-intent rebind and the remembered layout texts. The stubs field comment also notes that the array is replaced on each rebind.

@@ -1,12 +1,16 @@
 /*
  * Lists the people sharing a trip, taken from the "s2cGetSameTripMsg" intent extra. onCreate finds
- * the header views first, then bindExtras fills the date, flight line and count, and adds one row
- * per stub to items. The adapter is built over items only after that, so the rows are already
- * present when the list first draws. Each row shows a stub's second nickname, or its first
- * nickname when the second is null or empty. Item clicks go to TripItemClickListener.
+ * the header views first and remembers the texts the layout gives them, then bindExtras fills the
+ * date, flight line and count, and adds one row per stub to items. The adapter is built over items
+ * only after that, so the rows are already present when the list first draws. When the activity
+ * receives a new intent, onNewIntent binds again: the header texts go back to the layout's own,
+ * items is refilled from the new extras and the list is redrawn from the top. Each row shows a
+ * stub's second nickname, or its first nickname when the second is null or empty. Item clicks go
+ * to TripItemClickListener.
  */
 package com.norsabex.android.msky.app.module.myjourney;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,8 +42,19 @@
 	TextView amountText;
 	ImageView airlineImage;
 	/**
+	 * Texts the layout gives the header views, kept so that every bind can put back whatever the
+	 * current extras do not replace.
+	 */
+	private CharSequence layoutDateText;
+	private CharSequence layoutAirlineText;
+	private CharSequence layoutAmountText;
+	/**
+	 * Built once in onCreate over items; told to redraw when a new intent refills items.
+	 */
+	private SimpleAdapter adapter;
+	/**
 	 * Filled in list order, so list position i corresponds to stubs[i]; stays null when the extra
-	 * is missing.
+	 * is missing. Replaced on every bind, together with items.
 	 */
 	S2cGetSameTripMsgStub[] stubs;
 	private AdapterView.OnItemClickListener itemClickListener = new TripItemClickListener(
@@ -55,16 +70,32 @@
 		airlineText = (TextView) findViewById(R.id.sametriplist_aircorp);
 		amountText = (TextView) findViewById(R.id.sametriplist_amount);
 		airlineImage = (ImageView) findViewById(R.id.sametriplist_aircorp_img);
-		// Must come after the header views are looked up, since it writes to them, and before the
-		// adapter is created, since it fills items.
+		layoutDateText = dateText.getText();
+		layoutAirlineText = airlineText.getText();
+		layoutAmountText = amountText.getText();
+		// Must come after the header views are looked up and their layout texts kept, since it
+		// writes to them and restores those texts, and before the adapter is created, since it
+		// fills items.
 		bindExtras();
 		listView = (ListView) findViewById(R.id.sametrip_list);
-		SimpleAdapter adapter = new SimpleAdapter(this, items,
+		adapter = new SimpleAdapter(this, items,
 				R.layout.samplelist_item,
 				new String[] { "same_trip_list_item_name" },
 				new int[] { R.id.same_trip_list_item_name });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the launching intent unless it is replaced here, and
+		// bindExtras reads its extras through getIntent().
+		setIntent(intent);
+		bindExtras();
+		adapter.notifyDataSetChanged();
+		// The old scroll position belongs to a different list of people.
+		listView.setSelection(0);
 	}
 
 	private void initTitleBar() {
@@ -78,8 +109,17 @@
 
 	/**
 	 * 航班日期 航班号 已有多少个同道中人
+	 * Called from onCreate and again from onNewIntent; each call replaces what the previous one
+	 * set.
 	 */
 	private void bindExtras() {
+		// Start from the layout's texts and an empty list, so nothing of a previous trip is left
+		// behind when the current extras lack a value.
+		dateText.setText(layoutDateText);
+		airlineText.setText(layoutAirlineText);
+		amountText.setText(layoutAmountText);
+		stubs = null;
+		items.clear();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String flydate = extras.getString("flydate");
